The box-style body that wraps content and then calls the holder's showContent keeps a pointer handler and a close action that both capture the MutableState it was given. Each one is built only on first composition and then reused forever. If the caller later passes a different state object, the handler and the close callback keep acting on the old one. Taps and closes then stop affecting what the screen shows. Both actions should always act on the state passed in the current composition, while still being reused when that state has not changed.

In variant 0 of combine, two objects are remembered, and both capture `state`. The first is `pointerHandler`, a `StateLambda(state, 3)` that goes through `z_2.m` onto the caller's modifier. The second is `closeAction`, a `StateAction(state, 4)` passed to `holder.showContent`. Each is guarded only by `pointerHandler == empty` or `closeAction == empty`. Once the slot holds a value, it is returned as-is on every later composition, whatever `state` now is. The comment above the first one says this outright: each is created only while its slot holds EMPTY and is reused after that.

This works only if the `MutableState` handed to the constructor never changes for the life of that call site. Nothing in this class guarantees that. The constructor takes `state` as a plain argument, so a parent that hoists or swaps its state, for example keyed by programme or channel, will build a new `ProgrammeCardContent` with a new state object. The remembered slots still hold lambdas over the old one. The pointer handler then toggles a state nobody reads, and the close callback does the same, so the overlay this body belongs to cannot be dismissed.

The same class already handles this correctly in variant 1. There, the dismiss action is remembered behind `composer.changed(state) || onClick == empty`, and the watch action folds `changed(state)` into its own rebuild test. Variant 0 should follow that pattern: each remembered action is rebuilt when its captured state differs from the one seen last time, and reused otherwise.

I considered calling `changed(state)` once and sharing the result between both slots. That would work, but it separates the check from the slot it protects by the whole node setup and the `content.combine` call. It also differs from how variant 1 reads. Calling `changed(state)` right before each `rememberedValue()` keeps each check next to its own slot. The cost is one extra slot per composition, and those slots are positional. The checks and slots are still read in a fixed order on every composition: check, handler slot, then later check, close slot. Neither sits inside a conditional, so the slot layout stays stable. The header comment has to say this, because the current text about creation only on EMPTY becomes false. The comment about the modifier and the comment about the showContent callback also describe "the remembered" action, so I am rewording them to say the action is the one remembered for the current state.

Here is an example. On first composition with state A, both `changed(A)` calls return true and both slots are EMPTY. Under either the old or new code, `StateLambda(A, 3)` and `StateAction(A, 4)` are built. On a recomposition still with A, the old code reuses both, and so does the new code, because `changed(A)` is false and the slots are not EMPTY. On a recomposition with state B, the old code still returns the A-bound lambda and action. The new code sees `changed(B)` as true at both checks and builds `StateLambda(B, 3)` and `StateAction(B, 4)`. Those are written back with `updateRememberedValue`, so later compositions with B reuse them.

Rebuilding the pointer handler gives `z_2.m` a new handler instance, so the modifier chain is probably updated when state changes. That is the intended effect, and it happens only on a real state swap, not on every recomposition. `holder.showContent` also receives a new callback instance in that case. Its flags argument of 6 stays as it is.

Nothing outside variant 0 changes. Variants 1 to 4 do not read these slots, and the constructors keep their field layout. Callers that keep one state for the lifetime of the card see exactly the same allocations as before after first composition.

A test should compose variant 0 with one `MutableState` and trigger the close callback to confirm it flips that state. It should then recompose with a second `MutableState` and trigger the close callback and the pointer handler again. The second state must change and the first must not. A second case should recompose with the same state and check that the callback passed to `showContent` is the same instance both times, which pins down the reuse path.

@@ -98,17 +98,19 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Remembered slots are positional, so this slot and the close action below
-                    // must be read in the same order on every composition; each is created only
-                    // while its slot still holds EMPTY, on first composition, and reused after
-                    // that.
+                    // Remembered slots are positional, so the state check and slot here and the
+                    // close action's check and slot below must be read in the same order on every
+                    // composition. Each action captures state, so it is built on first
+                    // composition, rebuilt whenever a different state object is passed, and
+                    // reused otherwise, never acting on a state the caller has replaced.
+                    boolean handlerStateChanged = composer.changed(state);
                     Object pointerHandler = composer.rememberedValue();
                     Object empty = Composer.EMPTY;
-                    if (pointerHandler == empty) {
+                    if (handlerStateChanged || pointerHandler == empty) {
                         pointerHandler = new StateLambda(state, 3);
                         composer.updateRememberedValue(pointerHandler);
                     }
-                    // The remembered StateLambda over state is attached to the caller's modifier
+                    // The StateLambda remembered for the current state is attached to the caller's modifier
                     // through z_2.m, and the node measures with m_2.d aligned to top-start.
                     Modifier inputModifier = z_2.m(modifier, (UnaryFunction) pointerHandler);
                     MeasurePolicy measurePolicy = m_2.d(Alignment.Companion.getTopStart(), true);
@@ -134,14 +136,15 @@
                     // content is composed before showContent, so anything showContent emits comes
                     // after content inside this node.
                     content.combine(composer, 0);
+                    boolean closeStateChanged = composer.changed(state);
                     Object closeAction = composer.rememberedValue();
-                    if (closeAction == empty) {
+                    if (closeStateChanged || closeAction == empty) {
                         closeAction = new StateAction(state, 4);
                         composer.updateRememberedValue(closeAction);
                     }
-                    // The callback for showContent is a remembered StateAction over the same
-                    // state; 6 is the flags value that showContent combines with its holder bit in
-                    // the skip test.
+                    // The callback for showContent is the StateAction remembered for the current
+                    // state, rebuilt when the state object changes; 6 is the flags value that
+                    // showContent combines with its holder bit in the skip test.
                     holder.showContent((NullaryFunction) closeAction, composer, 6);
                     composer.end(true);
                 } else {
